Reading from a module with `receive()` or `receiveEx()` returns null at once when the reply has not arrived yet. Every caller that talks to a slow module has to write its own sleep-and-retry loop. I would like both reads to also accept a maximum wait time in milliseconds. They should keep reading until data arrives or the time is up. A wait of zero should behave exactly like today's single read.

Today `receive()` and `receiveEx()` are thin pass-throughs to the static `iModule` delegate. The Javadoc on both says they return null when no data is waiting. That is a one-shot poll. A caller that has just called `send` and expects a reply from a slower device has only two choices: sleep for a guessed time and read once, or write a loop around the read. Both belong in this class, because it is the shared entry point for RFID, infrared and barcode modules. Like the existing reads, the new methods stay unsynchronized, so a waiting reader does not block `send`, `init` or `free` on the instance lock.

I will add overloads `receive(int timeout)` and `receiveEx(int timeout)`. They keep the plain names because users must call them. Both funnel into one private helper that takes a flag choosing which delegate read to call, so the polling logic exists once. The helper reads once first. It then loops while the result is null or empty and the deadline has not passed, sleeping a short fixed interval of 10 ms between reads. I count an empty array as "no data" as well as null, since an empty reply is no use to a waiting caller. The helper returns whatever the last read produced. On timeout that is what the plain read would have returned, which is probably null, so the documented "no data" result does not change.

I rejected folding the wait into `sendAndReceive`. Its contract is owned by the delegate, fills `recvData` in place and reports a length, so a timeout there would mean reinterpreting its return codes. I also rejected a callback or listener style, which would need a thread and state this class does not have.

Edge cases. A timeout of zero or less gives a deadline that is not after now, so the loop never runs. The call is then exactly one delegate read, identical to the existing no-argument method. If the waiting thread is interrupted during the sleep, I restore the interrupt flag and return the last result instead of swallowing the interrupt or throwing a checked exception the existing API never throws. The no-argument methods are untouched, so callers such as the UHF and printer classes keep their current behaviour.

Example: a module whose reply shows up about 50 ms after sending. Today `receive()` called right after `send` returns null and the caller has nothing. With `receive(200)` the first read gives null, then reads repeat every 10 ms until the reply appears, and the bytes come back after roughly 50–60 ms. If nothing ever arrives, `receive(200)` returns null after about 200 ms. `receive(0)` returns null immediately after one read.

A test should stub the delegate to return null twice and then a payload. It should assert that the payload comes back and that the delegate read ran three times. It should also assert that a timeout of 0 calls the delegate exactly once, and that `receiveEx(int)` goes to the Ex read rather than the plain one.

@@ -161,6 +161,15 @@
 		return iModule.receive();
 	}
 
+	/**
+	 * 在指定时间内等待接收数据
+	 * @param timeout 最长等待时间，单位毫秒；小于等于0时只读取一次，等同于receive()
+	 * @return 接收到的数据,超时仍没有数据返回最后一次读取的结果(通常为null).
+	 */
+	public byte[] receive(int timeout) {
+		return receiveWithin(timeout, false);
+	}
+
 
 	/**
 	 * 接收数据 Ex，在接收缓冲区数据7E FF...格式情况时，Ex返回7E到FF数据 *
@@ -169,6 +178,30 @@
 	 */
 	public byte[] receiveEx() {
 		return iModule.receiveEx();
+	}
+
+	/**
+	 * 在指定时间内等待接收数据 Ex，返回格式同receiveEx()
+	 * @param timeout 最长等待时间，单位毫秒；小于等于0时只读取一次，等同于receiveEx()
+	 * @return 接收到的数据,超时仍没有数据返回最后一次读取的结果(通常为null).
+	 */
+	public byte[] receiveEx(int timeout) {
+		return receiveWithin(timeout, true);
+	}
+
+	private byte[] receiveWithin(int timeout, boolean ex) {
+		long deadline = System.currentTimeMillis() + timeout;
+		byte[] data = ex ? iModule.receiveEx() : iModule.receive();
+		while ((data == null || data.length == 0) && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(10);// 轮询间隔10毫秒
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			data = ex ? iModule.receiveEx() : iModule.receive();
+		}
+		return data;
 	}
 
 
